The enhanced video list binds a row's content only when the row is first built. After that the cached row is returned unchanged. If an item's title, play, like or comment counts or thumbnail change, the list keeps showing the old values until the cache happens to be emptied. If a video switches between locked and unlocked, the row keeps the wrong subtitle and lock icon. Each request for a cached row should show the item's current values, and a row whose lock state changed should look right. A thumbnail should not restart loading when its URL is unchanged.

Today getView looks the position up in the views SparseArray. It does all of its work inside a single `if (rowView == null)` block: it builds the row through makeView, caches it, then sets the lock icon, subtitle text, image URL, click listener, title and the three counts. When the lookup hits, the cached row goes straight back to the list. Nothing on the row is touched. The comment above that block even states the consequence: new item values show only after the row is rebuilt. A rebuild happens only when recycle empties the cache, which getView triggers once more than seven rows are cached.

So the row content is tied to the moment of construction rather than to the item. Take position 3 first built with likes "10". The item later reports "11" and the list asks for position 3 again while fewer than eight rows are cached. The current code returns the row still reading "10". State is worse. getVideoState is evaluated on every call, but its result is only used on the build path. A video built in state 1 that is now in state 2 keeps its red "locked" subtitle and lock child image indefinitely.

There is also a fragile coupling in how the holder travels. makeView writes the shared vh field and getView reads it on the next line. The class comment has to warn that the two calls must stay paired. The holder is already stored as the view's tag, and recycle reads it from there. I want binding to work on any cached row, not just the one built a moment ago. So the tag has to be the only source of the holder, and the field can go. Inside makeView the holder becomes a local of the same name, so the body of makeView keeps reading as it does.

I split a row's setup into two kinds. Structural setup depends only on the state: whether a subtitle view exists, its colour, its text, the lock child image, and the title losing its vertical centring. Content setup depends on the item: title, counts and image URL. Structural setup moves entirely into makeView. The subtitle text is a fixed string per state, locked for 1 and unlocked for 2, so setting it where the subtitle is created costs nothing and removes the switch from getView. The lock icon goes into the state 1 branch of makeView. Content setup moves into a new private bindView. It takes the row, the item, the position and whether the row was just built, and reads the holder from the tag.

getView then always calls bindView, for cached and freshly built rows alike. That makes the "11" case correct. Position 3 is found in the cache, bindView sets the like count text from `row.getValue("likes")`, and the row reads "11".

A state change cannot be handled by rebinding. The subtitle TextView is added to titleWrapper and the title's CENTER_VERTICAL rule is cleared only for states 1 and 2. Undoing that on a live row would mean removing views and restoring layout rules, which duplicates makeView in reverse. It is simpler and less error-prone to notice the mismatch and build a new row. For that I need to know which state each cached row was built for. EnhancedMediaViewHolder lives elsewhere and I do not want to grow it for this, so I keep a SparseIntArray viewStates keyed like views. It is written whenever a row is built. On lookup, if a row is cached but viewStates has no entry for the position, or has a different value, the cached row is discarded and a new one is built and put in its place. I test indexOfKey rather than reading with a default, because getVideoState may return any int and no default is safe as a sentinel. With the state 1 to 2 example, the cached row's recorded state is 1 and the current state is 2. The row is rebuilt with a white unlocked subtitle and no lock image.

I do not call recycle on the discarded row's ThreadedImageView. The list may still have it on screen until it swaps in the returned view, and releasing its bitmap early could flash an empty image. The old row becomes unreachable from the cache and is left to the collector, as recycled rows already are once views is cleared.

Rebinding the image on every call has a cost. setImageUrl probably starts a threaded download, and getView is called for every scroll over a visible position. Calling it unconditionally would keep restarting thumbnail loads. So I remember the URL last handed to each cached row in a SparseArray<String> imageUrls. bindView calls setImageUrl only when the row was just built or the URL differs from the remembered one. I compare with TextUtils.equals because "fullsize" may well be missing and come back null. The built flag matters here. A new row previously always got setImageUrl, even with a null value, and I keep that exact call on the build path instead of letting a null-to-null comparison skip it. When a row is built its imageUrls entry is removed first, so a leftover URL from a discarded row cannot suppress loading on the new one.

The click listener is an OnAvatarClickListener bound to the position. The cache key is that same position, so the listener never needs to change for a cached row. I set it once on the build path, reading the holder from the tag, rather than allocating a new listener on every bind.

recycle empties views at the end, and the two new arrays must be emptied with it. Otherwise viewStates would hold entries for positions with no cached row. That is harmless given the null check, but imageUrls could survive into the next build and is worth keeping in step. After `views.clear()` I clear viewStates and imageUrls. This holds for both recycle(false), called from getView, and recycle(true), which VideosList calls when it tears the adapter down. The release logic itself, including nulling mediaImage and avatarGloss on released holders, is unchanged. Since every released row is also dropped from the cache, bindView never meets a holder with a null mediaImage.

Comments need mending. The class comment describes building only on the first request and the paired vh field. It now has to say that a row is built on first request or on a state mismatch, that content is bound on every request, and that the holder travels via the tag. The makeView javadoc loses its mention of vh and gains the lock icon and subtitle text. The comment about content being bound only on build is replaced. The comment on the getVideoState call in getView still describes what the states mean, so I keep it.

Other callers see no signature change. The public recycle(boolean) keeps its name and behaviour apart from clearing the extra bookkeeping. getView still ignores convertView and still returns the same cached View object for a position, unless the state changed. New imports are limited to android.text.TextUtils and android.util.SparseIntArray, both platform classes beside the android.util.SparseArray already in use.

A test should pin down three things. Requesting a cached position after its item's counts or title change returns the same View, now showing the new text. Requesting a position whose getVideoState result changed from 1 to 2 returns a different View with the unlocked subtitle and no lock image. Requesting a cached position whose "fullsize" value is unchanged does not call setImageUrl again, while a changed value calls it once with the new URL. It is also worth checking that after recycle(false) the next request for any position builds and loads afresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a video list, each showing a cropped thumbnail loaded by URL, a title, and
  * play, like and comment counts over shared icon and background drawables. Rows are cached by
- * position in the inherited views SparseArray, and convertView is not used, so getView builds a
- * row only the first time its position is requested. makeView fills the shared vh field and
- * getView reads it straight afterwards, so the two calls must stay paired. Once more than seven
- * rows are cached, recycle releases the images of rows above the screen and empties the cache, so
- * later positions are built again.
+ * position in the inherited views SparseArray, and convertView is not used. A row is built the
+ * first time its position is requested, or again when its item's state no longer matches the
+ * one it was built for, and its title, counts and thumbnail are bound from the current item on
+ * every request. makeView returns the row with its holder as tag and bindView reads it from
+ * there. Once more than seven rows are cached, recycle releases the images of rows above the
+ * screen and empties the cache, so later positions are built again.
  */
 package com.zalralor.ChrisBrown;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
 
 	public static final String TAG_ENHANCED = VideosListAdapterEnhanced.class.getName();
 	/**
-	 * Holder of the most recently built row only: makeView sets it and getView reads it right
-	 * away, so it does not track any particular position after that call.
-	 */
-	private EnhancedMediaViewHolder vh;
+	 * State each cached row was built for, keyed like views; a row whose item now reports a
+	 * different state is built again, since its subtitle and lock icon depend on the state.
+	 */
+	private SparseIntArray viewStates = new SparseIntArray();
+	/**
+	 * Image URL last handed to each cached row, keyed like views, so rebinding a row reloads its
+	 * thumbnail only when the item's URL has changed.
+	 */
+	private SparseArray<String> imageUrls = new SparseArray<String>();
 	/**
 	 * Loaded once by initDrawables and set on every row, so all rows share these drawable
 	 * instances.
@@ -56,57 +64,70 @@
 		if (views.size() > 7)
 			recycle(false);
 		
-		View rowView = views.get(position);
 		DataRow row = items.get(position);
 		// State 1 adds a lock icon and a red locked subtitle, state 2 a white unlocked subtitle,
 		// and any other value shows neither.
 		int state = getVideoState(row, position);
-
-		// Content is bound only when the row is built; a cached row is returned unchanged, so new
-		// item values show only after the row is rebuilt.
-		if (rowView == null)
+		View rowView = views.get(position);
+
+		// The subtitle and lock icon are fixed when a row is built, so a cached row built for a
+		// different state cannot be rebound and is replaced by a new one.
+		if (rowView != null && 
+				(viewStates.indexOfKey(position) < 0 || viewStates.get(position) != state))
+			rowView = null;
+
+		boolean built = rowView == null;
+		if (built)
 		{
 			rowView = makeView(parent, state);
 			views.put(position, rowView);
+			viewStates.put(position, state);
+			imageUrls.remove(position);
 			
-			// vh is the holder makeView just created; its subtitle exists only for states 1 and 2,
-			// matching these cases.
-			switch (state) 
-			{
-				case 1:
-					vh.mediaImage.setChildImage(R.drawable.lock_icon);
-					vh.subtitle.setText(context.getString(R.string.video_locked));
-					break;
-				case 2:
-					vh.subtitle.setText(context.getString(R.string.video_unlocked));
-					break;
-			}
-			
-			String val = row.getValue("fullsize");
-			vh.mediaImage.setImageUrl(val);
-			vh.mediaImage.setOnClickListener(new 
+			EnhancedMediaViewHolder holder = (EnhancedMediaViewHolder)rowView.getTag();
+			holder.mediaImage.setOnClickListener(new 
 						VideosListAdapterAbstract.OnAvatarClickListener(position, true));
-			
-			vh.title.setText(row.getValue("title"));
-			vh.playCountTxt.setText(row.getValue("plays"));
-			vh.likeCountTxt.setText(row.getValue("likes"));
-			vh.commentCountTxt.setText(row.getValue("total_comments"));
-		}
+		}
+		
+		// Content is bound on every call, so a cached row shows the item's current values.
+		bindView(rowView, row, position, built);
 			
 		return rowView;
 	}
 	
+	/**
+	 * Fills a row's title, counts and thumbnail from the item. A freshly built row always gets
+	 * its image URL; a cached row reloads it only when the URL differs from the one it was last
+	 * given, so scrolling back over a row does not restart its download.
+	 */
+	private void bindView(View rowView, DataRow row, int position, boolean built)
+	{
+		EnhancedMediaViewHolder holder = (EnhancedMediaViewHolder)rowView.getTag();
+		
+		String val = row.getValue("fullsize");
+		if (built || !TextUtils.equals(val, imageUrls.get(position)))
+		{
+			holder.mediaImage.setImageUrl(val);
+			imageUrls.put(position, val);
+		}
+		
+		holder.title.setText(row.getValue("title"));
+		holder.playCountTxt.setText(row.getValue("plays"));
+		holder.likeCountTxt.setText(row.getValue("likes"));
+		holder.commentCountTxt.setText(row.getValue("total_comments"));
+	}
+	
 	
 	/**
 	 * Inflates a row, looks up its views and applies the shared drawables, adding a subtitle for
-	 * states 1 and 2. The holder is stored both as the view's tag, which recycle reads, and in vh,
-	 * which getView reads.
+	 * states 1 and 2 and a lock icon for state 1. The subtitle text is set here because it depends
+	 * only on the state. The holder is stored as the view's tag, which bindView and recycle read.
 	 */
 	private View makeView(ViewGroup parent, int state)
 	{
 		
 		View rowView = mInflater.inflate(R.layout.media_item_row_threaded, parent, false);
-		vh = new EnhancedMediaViewHolder();
+		EnhancedMediaViewHolder vh = new EnhancedMediaViewHolder();
 		
 		vh.title = (TextView)rowView.findViewById(R.id.title);
 
@@ -141,9 +162,16 @@
 			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			vh.subtitle = new TextView(context);
 			if (state == 1)
+			{
+				vh.mediaImage.setChildImage(R.drawable.lock_icon);
 				vh.subtitle.setTextColor(Color.RED);
+				vh.subtitle.setText(context.getString(R.string.video_locked));
+			}
 			else
+			{
 				vh.subtitle.setTextColor(Color.WHITE);
+				vh.subtitle.setText(context.getString(R.string.video_unlocked));
+			}
 			vh.subtitle.setTextSize(10f);
 			vh.subtitle.setPadding(15, 0, 0, 0);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -187,6 +215,8 @@
 		}
 		
 		views.clear();
+		viewStates.clear();
+		imageUrls.clear();
 		System.gc();
 	}
 
